On the coin history screen, every change to the loading state, the lists or the paging items makes Compose run the top bar, the coin summary and the divider code again, although none of them depends on those values. Paging and switching between tabs change exactly those inputs, so this work repeats while the user is interacting. The top bar should be redone only when its back callback changes, and the summary with its divider only when the coin item changes. The appearance, the back behaviour and the signature of CoinHistoryScreen must stay as they are.

The screen receives all its data as parameters, so a new loading state, list or paging object from the caller makes CoinHistoryScreen run again. Those are the inputs that change most often here, because the tab row exists to show paged and filtered content. The top bar needs only onClickBack, and the summary needs only coinItem. Both of those probably stay the same for most of the time the screen is open.

The cause of the repeated work is where the calls sit. CenterTopAppBar is called directly in the topBar lambda, and CoinsSummary and HorizontalDivider are called directly in the column inside the scaffold's content. Column is an inline composable, so it gives its children no recompose scope of their own. When CoinHistoryScreen runs again, the slot lambdas it passes to Scaffold capture values and are renewed, so their bodies run again too. Each pass resolves the title and the arrow painter, calls navigationIcon, builds the fillMaxWidth and padding chain, and reads gray080 from the theme.

Whether CoinsSummary itself is skipped on such a pass depends on how the Compose compiler judges CoinItem. If the type is inferred as unstable and strong skipping is off, the whole summary is composed again each time. Even when it is skipped, the surrounding modifier and divider work is still repeated. The top bar is probably worse off, because navigationIcon may well return a new value on every call, which would prevent CenterTopAppBar from being skipped.

For the top bar, a small private composable that takes only onClickBack is enough. A function type counts as stable for Compose, so the call is skipped whenever the caller passes the same callback instance. I see no reason to remember anything there. I also keep the onClick lambda in its present form, because the aim is to move the call into a narrower scope and not to alter what reaches navigationIcon.

For the summary, extraction alone is not a sure gain, because the skip would again hinge on the inferred stability of CoinItem. I therefore remember a composable lambda keyed on coinItem and call it in the column. remember compares its key with equals, so an equal coinItem returns the same lambda instance, and Compose skips an unchanged composable lambda that has not been invalidated. That holds under either compiler setting. Marking CoinItem as stable would be another route, but it belongs to the model and would affect every other user of that type. Turning the frequently changing parameters into providers would break existing callers.

Take a first composition with some coinItem and onClickBack, followed by a second one in which only the loading state differs. Today the second pass calls CenterTopAppBar again, creates a new modifier chain with 20 dp of vertical padding, calls CoinsSummary again and calls the 8 dp divider again. With the change, the second pass compares onClickBack, finds it the same and skips the top bar. It then compares coinItem, gets the same remembered lambda back and skips the summary and the divider together. CoinHistoryTabRow is still called with its seven parameters, as it should be.

Now take a pass that brings a coinItem which is not equal to the previous one. The key no longer matches, so remember creates a new lambda that captures the new item, and the section runs with the new value. If the caller creates a new onClickBack lambda on each pass, the top bar runs each time, as it does today. That costs nothing extra beyond a comparison, and the new callback still takes effect.

One case deserves attention. If CoinItem were mutable and someone changed it in place, the key would still match and the summary would keep showing the old values until something else invalidated it. Today such a mutation could appear by accident on the next unrelated pass, although nothing would trigger that pass. CoinItem is probably an immutable value that gets replaced as a whole, but this should be checked before merging.

The layout must not shift. The extracted summary section therefore emits the summary and the divider without a wrapper, so both remain direct children of the column with the same order, padding, thickness and colour. That makes the function dependent on being called inside a Column, which its comment should say. The header comment also has to change, because it claims that the screen keeps no state of its own, and a remembered section makes that wording inaccurate.

Tests should pin down that nothing goes stale. One should replace coinItem and check that the summary shows the new values. Another should replace onClickBack and check that a click on the arrow calls the new callback. For the performance side, a recomposition count from the layout inspector is the natural check: after a change to the loading state alone, the top bar and the summary section should count as skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin history screen: a scaffold with a centered top bar whose back icon calls
  * onClickBack, and a column stacking a coin summary, a thick divider and a tab row. The screen
- * keeps no state of its own. Every list, the paging items, the loading state and the callbacks
+ * holds no UI state; it only remembers the summary section per coinItem. Every list, the paging
+ * items, the loading state and the callbacks
  * come from the caller. Apart from coinItem and onClickBack, all of them are handed on to
  * CoinHistoryTabRow. A light/dark preview renders the screen with empty data.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -62,13 +64,7 @@
     // rather than under it. The background comes from a color resource, not the theme.
     Scaffold(
         topBar = {
-            CenterTopAppBar(
-                title = stringResource(R.string.my_screen_coin_history_title),
-                navigationIcon = navigationIcon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    onClick = { onClickBack() }
-                )
-            )
+            CoinHistoryTopBar(onClickBack = onClickBack)
         },
         containerColor = colorResource(R.color.white)
     ) { paddingValues: PaddingValues ->
@@ -79,18 +75,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only coinItem feeds the summary, with 20 dp above and below it.
-            CoinsSummary(
-                item = coinItem,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 20.dp)
-            )
-            // An 8 dp divider in the theme's gray080 separates the summary from the tabs.
-            HorizontalDivider(
-                thickness = 8.dp,
-                color = DrasaviaTheme.colors.gray080
-            )
+            // Only coinItem feeds this section. Remembering it per coinItem lets Compose skip it
+            // when this scope reruns for a new loading state, list or paging object.
+            val summarySection = remember<@Composable () -> Unit>(coinItem) {
+                { CoinHistorySummarySection(coinItem = coinItem) }
+            }
+            summarySection()
             // Receives all seven remaining parameters, so new tab-level data means extending both
             // signatures.
             CoinHistoryTabRow(
@@ -104,6 +94,41 @@
             )
         }
     }
+}
+
+/**
+ * Top bar of the screen. It depends on onClickBack alone, so Compose can skip it while the caller
+ * passes the same callback.
+ */
+@Composable
+private fun CoinHistoryTopBar(onClickBack: () -> Unit) {
+    CenterTopAppBar(
+        title = stringResource(R.string.my_screen_coin_history_title),
+        navigationIcon = navigationIcon(
+            painter = painterResource(R.drawable.ic_arrow_left),
+            onClick = { onClickBack() }
+        )
+    )
+}
+
+/**
+ * Coin summary and the divider below it. Both are emitted without a wrapper, so this must be
+ * called inside a Column.
+ */
+@Composable
+private fun CoinHistorySummarySection(coinItem: CoinItem) {
+    // The summary has 20 dp above and below it.
+    CoinsSummary(
+        item = coinItem,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+    )
+    // An 8 dp divider in the theme's gray080 separates the summary from the tabs.
+    HorizontalDivider(
+        thickness = 8.dp,
+        color = DrasaviaTheme.colors.gray080
+    )
 }
 
 /**
